The sign-in tests promise more than they check. A wrong emailed code must not start SaHostActivity, but the code test never confirms that. Neither test confirms that a refused attempt leaves no session behind. After the right password, only a non-empty api_secret is checked, so a session stored for the wrong member would pass. Please hold both paths to the same standard for refused and accepted attempts. Please also cover the member who gets the code wrong and then signs in with the password instead, as nothing exercises that switch today.

The header comment sets out a contract for both sign-in paths: a wrong value is refused without starting SaHostActivity, and the right value starts it and leaves the session in SAPreferences. The two tests each check a different part of that contract. The gaps are in the assertions, so this work needs no change to the app or to the stand-in server.

The code test has the larger gap. After the wrong code it waits for errorOtp to be shown and compares its text with please_enter_the_correct_code, then goes straight on to the right code. Nothing there looks at started activities. This matters more than it first seems, because startedHost uses peekNextStartedActivity, which leaves the start request in the queue. If the wrong code showed the error and also started the host, the later startedHost check would find that earlier request and pass.

The password test does call assertNull on peekNextStartedActivity after the refusal, so that half is covered. It does not look at SAPreferences at that point, though. A refused password that still wrote is_logged as 1 would go unnoticed, and so would a refused code that did the same. In the code test, the final assertEquals on is_logged could even be satisfied by the value that the wrong code left behind.

On success the imbalance runs the other way. The code test checks is_logged and compares uid with server.memberUid, while the password test only checks that api_secret is not empty. Suppose a password sign-in as james@example.com stored the uid that belongs to ava@example.com. Today the password test passes, because api_secret is still non-empty. Comparing uid with server.memberUid("james@example.com") makes that same outcome fail.

I could copy the missing assertions into each test, but that would leave the two paths free to differ again. One check for a refused attempt and one for an accepted attempt, used by every test, keep the standard in one place. The accepted check is the union of what the tests assert now: the host is started, is_logged is 1, uid belongs to the member who signed in, and api_secret is non-empty. No existing assertion is lost, and each path gains the ones it lacked.

The refused check asks for three things: no started activity, is_logged not equal to 1, and no api_secret. I compare is_logged with assertNotEquals rather than with a fixed value such as 0, because the default that readInt gives for an unset key is not something this test should decide. For the same reason I use isNullOrEmpty on api_secret, which accepts either way of reporting a missing string. I leave uid out of the refused check, since an earlier step of the flow could legitimately store it and I have no reason to forbid that here.

The union rests on one assumption: both paths store the same three keys. The header speaks of the session in the same terms for both, so they probably do, but the first run has to confirm it for uid and is_logged after a password and for api_secret after a code. If one of them were missing, that would be a real difference between the paths and worth knowing about, not a reason to weaken the check quietly.

The third scenario is a member who mistypes the code and then chooses loginViaPassword. The existing password test goes to the password screen with the code untouched, so it says nothing about whether a refused code leaves that route usable. The new case uses james@example.com with password1, the pair the password test already relies on, so it needs no new fixture on the server. It has to wait for LoginViaPasswordFragment before it looks for the password field, exactly as the existing test does, because the field only exists once that fragment is current.

Both the code test and the new case need a refused code, so entering one and checking the error moves into a shared step. The choice of wrong value stays as it is. If the emailed code is 123456, the step enters 000000; if the emailed code happens to be 000000, it enters 111111. Either way the value differs from the real code. The step takes the address and calls server.lastEmailCode itself, which means the code test reads the code twice. The name suggests a plain read of the latest code, so a second call is probably harmless.

With an emailed code of 123456, take an app that shows the error for 000000 but also starts SaHostActivity. Under the present assertions the error text matches, 123456 is entered, startedHost sees the request left over from 000000, and the test can pass. Under the new ones, assertNull fails right after 000000, at the attempt that is actually at fault. When the app behaves properly, the queue is empty at that moment and the test continues to the right code as before.

The fragment wait stays inside the tests instead of becoming another helper. currentFragment probably expects a more specific type than the Activity that startedHost accepts, and three repeated lines are cheaper than tying a helper to that type. The header comment also has to change, since it should say that a refusal stores no session and should mention the switch from code to password. The dialog check and dismissDialogs stay in the password test, because only that path is shown to report its refusal in a dialog.

@@ -1,8 +1,9 @@
 /*
  * Tests both landing sign-in paths against a StandInServer: an emailed one-time code entered on
  * the code screen, and a password on LoginViaPasswordFragment. In each, a wrong value is tried
- * first and must be refused without starting SaHostActivity. The right value must then start it
- * and leave the session in SAPreferences.
+ * first and must be refused without starting SaHostActivity or storing a session. The right value
+ * must then start it and leave the member's session in SAPreferences. A last case has a code
+ * refused and then signs in with the password instead.
  */
 package com.torrevel.seekingarrangement.auth
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,26 +53,45 @@
     private fun startedHost(activity: Activity) =
         waitUntil { shadowOf(activity).peekNextStartedActivity()?.component?.className == SaHostActivity::class.java.name }
 
+    /** Checks that a refused attempt started no activity and stored no session. */
+    private fun assertRefused(activity: Activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertNotEquals(1, SAPreferences.readInt(context, "is_logged"))
+        assertTrue(SAPreferences.readString(context, "api_secret").isNullOrEmpty())
+    }
+
+    /** Checks that an accepted attempt started SaHostActivity and stored the session of [email]. */
+    private fun assertSignedIn(activity: Activity, email: String) {
+        assertTrue(startedHost(activity))
+        assertEquals(1, SAPreferences.readInt(context, "is_logged"))
+        assertEquals(server.memberUid(email), SAPreferences.readString(context, "uid"))
+        // A non-empty api_secret shows that the sign-in stored its credentials.
+        assertFalse(SAPreferences.readString(context, "api_secret").isEmpty())
+    }
+
+    /** Enters a code other than the one emailed to [email], and checks that it is refused. */
+    private fun enterWrongCode(activity: Activity, email: String) {
+        // If the server's code happens to be "000000", "111111" is sent; otherwise "000000" is sent.
+        val wrongCode = if (server.lastEmailCode(email) == "000000") "111111" else "000000"
+        activity.findViewById<EditText>(R.id.otpView).setText(wrongCode)
+        activity.findViewById<View>(R.id.buttonContinue).performClick()
+        val error = activity.findViewById<TextView>(R.id.errorOtp)
+        assertTrue(waitUntil { error.isShown })
+        assertEquals(context.getString(R.string.please_enter_the_correct_code), error.text.toString())
+        assertRefused(activity)
+    }
+
     @Test
     fun signsInWithTheEmailedCodeAfterAWrongOne() {
         // Reaching the code screen makes the server email a code, which lastEmailCode then reads.
         val activity = toCodeScreen("ava@example.com")
         val code = server.lastEmailCode("ava@example.com")
         val otp = activity.findViewById<EditText>(R.id.otpView)
-        // The wrong code always differs from the real one. If the server's code happens to be
-        // "000000", "111111" is sent; otherwise "000000" is sent.
-        otp.setText(if (code == "000000") "111111" else "000000")
-        activity.findViewById<View>(R.id.buttonContinue).performClick()
-        val error = activity.findViewById<TextView>(R.id.errorOtp)
-        assertTrue(waitUntil { error.isShown })
-        assertEquals(context.getString(R.string.please_enter_the_correct_code), error.text.toString())
+        enterWrongCode(activity, "ava@example.com")
 
         otp.setText(code)
         activity.findViewById<View>(R.id.buttonContinue).performClick()
-        assertTrue(startedHost(activity))
-        // A successful code sign-in stores is_logged as 1 and the server's uid for the address.
-        assertEquals(1, SAPreferences.readInt(context, "is_logged"))
-        assertEquals(server.memberUid("ava@example.com"), SAPreferences.readString(context, "uid"))
+        assertSignedIn(activity, "ava@example.com")
     }
 
     @Test
@@ -85,15 +106,26 @@
         password.setText("wrong-password")
         activity.findViewById<View>(R.id.buttonContinue).performClick()
         assertTrue(waitUntil { dialogTexts().contains(context.getString(R.string.incorrect_combination_messagedetail)) })
-        // A refused password shows a dialog and starts no activity.
-        assertNull(shadowOf(activity).peekNextStartedActivity())
+        // A refused password shows a dialog, starts no activity and stores no session.
+        assertRefused(activity)
         // The refusal dialog is closed before the retry, so the next check does not find it.
         dismissDialogs()
 
         password.setText("password1")
         activity.findViewById<View>(R.id.buttonContinue).performClick()
-        assertTrue(startedHost(activity))
-        // A non-empty api_secret shows that the sign-in stored its credentials.
-        assertFalse(SAPreferences.readString(context, "api_secret").isEmpty())
+        assertSignedIn(activity, "james@example.com")
+    }
+
+    @Test
+    fun signsInWithThePasswordAfterAWrongCode() {
+        val activity = toCodeScreen("james@example.com")
+        enterWrongCode(activity, "james@example.com")
+
+        // The refused code must not get in the way of the password.
+        activity.findViewById<View>(R.id.loginViaPassword).performClick()
+        assertTrue(waitUntil { currentFragment(activity) is LoginViaPasswordFragment })
+        activity.findViewById<EditText>(R.id.password).setText("password1")
+        activity.findViewById<View>(R.id.buttonContinue).performClick()
+        assertSignedIn(activity, "james@example.com")
     }
 }
